A mail can take its attachments one at a time, but the To, Cc and Bcc recipients can only be given as one finished address list each. Code that gathers recipients one by one has to join the string itself and get the separators right. Let recipients be added step by step to each of these three fields, skipping blank entries, while setting a whole list works as before.

The message treats its two kinds of repeated content differently. addAttachment puts a new Attachment into a list and returns this, so a caller can loop over its files and call it once for each. Address fields are plain strings set in one go: setReplyTo simply assigns its argument, so a second call discards the first value, and the setters for to, cc and bcc probably follow the same shape. Whoever holds recipients as separate entries must therefore build the comma-separated string beforehand, including the awkward cases of the first entry and of entries that turn out to be empty.

I want addTo, addCc and addBcc next to the setters, each extending the string its field already holds and returning this for chaining. I leave reply-to alone, since the need is about recipients. Turning the fields into lists, as attachments are, looks tidier at first, but it would write an array where the service is given a string, and the body format is not mine to alter. Making the setters accumulate is no better, because a caller that sets a field twice expects the later value to win. Appending to the string keeps both intact, and the joining rule lives in one private helper, appendAddresses, instead of three copies.

Take a message whose to field is null and two recipients, which I shorten to ann and bob. Today the caller has to produce "ann, bob" itself, and the pattern seen in setReplyTo shows what happens otherwise: setting ann and then bob leaves only bob. With the new methods, addTo("ann") finds no list and stores "ann", and addTo("bob") then stores "ann, bob". If the field already holds "ann, bob" from a whole-list call, addTo("eve") gives "ann, bob, eve".

The blank cases matter most. Plain concatenation would turn a null argument into the text "null" and an empty one into a dangling comma, so a null or whitespace-only argument returns the list unchanged. A field that was null then stays null, which should keep it out of the JSON as long as null fields are skipped there. A field that is null or blank is replaced by the new text, so no list begins with a comma. The argument may itself be a list, because it is joined as given; I neither parse nor quote it, so a display name containing a comma must arrive already quoted, just as it must in a whole list.

Existing callers are untouched: the draft upload creates a message, sets the disposition notification address and adds attachments from a cursor, and none of that changes meaning. Jackson should not take the add methods for properties, as they have neither a getter nor a setter name. A test should serialise a message after two additions to each of the three fields and check each joined string, check that an addition after a whole-list set extends it, and check that adding only null or blanks to an unset field leaves its key out.

@@ -70,6 +70,25 @@
         return this;
     }
 
+    /**
+     * The add methods extend the address list already held instead of replacing it. The argument
+     * may be one address or a list of its own and is taken as given; null or blank adds nothing.
+     */
+    public RestMailMessage addTo(String addresses) {
+        this.to = appendAddresses(this.to, addresses);
+        return this;
+    }
+
+    public RestMailMessage addCc(String addresses) {
+        this.cc = appendAddresses(this.cc, addresses);
+        return this;
+    }
+
+    public RestMailMessage addBcc(String addresses) {
+        this.bcc = appendAddresses(this.bcc, addresses);
+        return this;
+    }
+
     public RestMailMessage setReplyTo(String replyTo) {
         this.replyTo = replyTo;
         return this;
@@ -105,6 +124,20 @@
     }
 
     /**
+     * Joins two address lists with a comma. A null list stays null when there is nothing to add,
+     * so the field is still left out of the JSON.
+     */
+    private static String appendAddresses(String list, String addresses) {
+        if (addresses == null || addresses.trim().isEmpty()) {
+            return list;
+        }
+        if (list == null || list.trim().isEmpty()) {
+            return addresses;
+        }
+        return list + ", " + addresses;
+    }
+
+    /**
      * One entry of the attachments array, written through its JsonProperty names. Only code in
      * this package can create one.
      */
